On the checkout screen, an address delete can overlap with other requests that concern the same state, and the screen then acts on the wrong address. Confirming a second delete before the first has been answered makes the screen forget which address the first was for, so the wrong row can vanish or keep its progress showing. An address can also be ordered while it is being deleted, or deleted while its order is being sent. Only one delete should run at a time, and no address should be in both requests at once. A refused action should tell the user to wait.

The delete method keeps the running delete in three fields: deletingUuid, deletingIcon and deletingProgress. The comment there says they hold the latest delete for the wait callbacks and Delete_Address to find. That word "latest" is the trouble. Apart from the network check just above, nothing stops a second call from overwriting all three while the first request is still out, and then the first reply is handled with the second row's data.

Take two addresses with uuids "a" and "b". The user confirms the delete of "a", and then that of "b" before any reply. Under the present lines deletingUuid goes from "a" to "b", and the icon and progress now belong to row "b". When the reply for "a" arrives, removeWaitDelete hides the progress of "b" and brings its icon back, while row "a" keeps spinning. Delete_Address probably picks the row to drop by deletingUuid, so "b" leaves the list although the reply was about "a". If the server then refuses "b", the screen has hidden an address that still exists.

The same lack of knowledge shows in submit. Once the address, the delivery way and the network have been checked, it calls presenter.set_order with whatever uuid the address adapter returns. If "a" is the picked address and its delete is still waiting, the order goes out with an address that may be gone by the time the server reads it. The opposite order is just as possible: the user submits with "a" and then confirms its delete while the order is being sent. Which request wins depends on timing, and a checkout should not rest on that.

The cleanest cure for the first problem would be callbacks that carry the uuid they answer, so several deletes could run side by side. That means changing the presenter and the view interface, which is a much wider change than the fault needs. Queuing the second delete is the other candidate, but a queued row holds views that a redraw of the list can replace, so its progress would end up on a row nobody sees. Refusing the second delete keeps the single set of fields correct by construction, and the user can simply repeat the action a moment later.

I don't want to use a null deletingUuid as the sign that nothing is running. The uuid has to survive until Delete_Address has read it, and I can't assume whether the presenter calls removeWaitDelete before or after the result callback. A separate boolean, deleteRunning, avoids that question: delete sets it before calling the presenter, and removeWaitDelete clears it while leaving deletingUuid alone. If both callbacks come in the handling of one reply, as is probable, no tap can slip in between them. Any path that skipped removeWaitDelete would already leave the progress showing today, so I add no new way of getting stuck that isn't visible on the row.

For the order I store the uuid itself, in orderingUuid, because only the address in that order needs protecting. It is set just before set_order and goes back to null in removeWaitOrder, next to the lines that restore the submit button. A delete of some other address during the order is harmless and stays allowed. In the same way, submit refuses only when the picked address is the one being deleted, so picking "b" while "a" is on its way out still sends the order.

With the new lines the first example goes differently. The call for "b" finds deleteRunning true, shows a short message and returns before any field is touched, so deletingUuid stays "a" and the reply for "a" meets its own row. If the user submits with "a" picked during that time, address_uuid equals deletingUuid and nothing is sent. After the reply the flag is false again; should the delete have failed, a new submit with "a" passes this check even though deletingUuid still reads "a".

The new checks come after the network check in both methods, so an offline user still gets the check_net text first. In submit the comment that lists the order of the checks has to name the extra one. The refusal needs wording of its own, since neither the choose-address text nor the network text would be true. I put it in one small helper as a fixed Persian sentence asking the user to wait for the previous request, because a new string resource would mean touching another file.

Nothing changes for whoever opens the screen: the basket list starts it with a plain intent, and the public signature of delete stays as it is, so the adapter's call still fits.

A test should use a fake presenter that holds its replies. It should pin down that a second delete sends nothing and leaves the first row's state alone, that submit sends nothing for the address being deleted but does send for another one, and that a delete of the ordered address is refused until removeWaitOrder. It should also run the wait and result callbacks in both orders, and check that a failed delete can be tried again.

@@ -76,8 +76,20 @@
     private List<Obj_Address> addresses = new ArrayList<>();
     private List<Obj_DeliveryWay> deliveryWays = new ArrayList<>();
 
-    // the address being deleted
+    /**
+     * The address of the latest delete, by which Delete_Address finds its row. It outlives the
+     * request; deleteRunning tells whether that delete still waits for its reply.
+     */
     private String deletingUuid;
+    /**
+     * True from the request in delete until removeWaitDelete. The delete callbacks do not say which
+     * address they answer, so only one delete may run at a time.
+     */
+    private boolean deleteRunning;
+    /**
+     * The address in the order being sent, or null when no order is; removeWaitOrder clears it.
+     */
+    private String orderingUuid;
     /**
      * The row's delete icon and progress, swapped by showWaitDelete and removeWaitDelete. They are
      * null until delete first runs, hence the null checks there.
@@ -166,8 +178,8 @@
         // A missing adapter counts as no choice: an empty uuid, or -1 for the delivery way.
         String address_uuid = adapterAddress == null ? "" : adapterAddress.return_address_uuid();
         int delivery_id = adapterSendType == null ? -1 : adapterSendType.return_address_id();
-        // Checks run in order: address, delivery way, network. The first that fails shows its
-        // toast and stops.
+        // Checks run in order: address, delivery way, network, running delete of the picked
+        // address. The first that fails shows its toast and stops.
         if (address_uuid.isEmpty()) {
             Toast.makeText(contInst, R.string.shop_choose_address, Toast.LENGTH_SHORT).show();
             return;
@@ -180,7 +192,22 @@
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the address being deleted is refused; an order to any other one may go out
+        // meanwhile.
+        if (deleteRunning && address_uuid.equals(deletingUuid)) {
+            showRequestRunning();
+            return;
+        }
+        orderingUuid = address_uuid;
         presenter.set_order(sharedPreference.get_api_token(), sharedPreference.get_uuid(), address_uuid, delivery_id, 0);
+    }
+
+    /**
+     * Asks the user to wait for the previous request, when a delete or an order is refused because
+     * it would overlap with one still running.
+     */
+    private void showRequestRunning() {
+        Toast.makeText(contInst, "لطفا تا پایان درخواست قبلی صبر کنید", Toast.LENGTH_SHORT).show();
     }
 
     // Called by Adapter_Address_List's delete button, after the user confirms.
@@ -190,7 +217,14 @@
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
             return;
         }
-        // These hold the latest delete for the wait callbacks and Delete_Address to find.
+        // A second delete would overwrite the fields below while the first still needs them, and
+        // the address of an order being sent has to stay until the order is answered.
+        if (deleteRunning || communication_uuid.equals(orderingUuid)) {
+            showRequestRunning();
+            return;
+        }
+        // These hold the running delete for the wait callbacks and Delete_Address to find.
+        deleteRunning = true;
         deletingUuid = communication_uuid;
         deletingIcon = deleteIcon;
         deletingProgress = progress;
@@ -258,6 +292,8 @@
 
     @Override
     public void removeWaitDelete() {
+        // deletingUuid stays, since Delete_Address may still come after this call.
+        deleteRunning = false;
         if (deletingProgress != null) deletingProgress.setVisibility(View.GONE);
         if (deletingIcon != null) deletingIcon.setVisibility(View.VISIBLE);
     }
@@ -300,6 +336,8 @@
 
     @Override
     public void removeWaitOrder() {
+        // The order is answered, so its address may be deleted again.
+        orderingUuid = null;
         submitLoading.setVisibility(View.GONE);
         submitView.setVisibility(View.VISIBLE);
     }
